InfoDialog keeps its button listener only in a plain field that is never saved. When the system recreates the dialog, for example after a rotation or after the process was killed in the background, the restored dialog has no listener. The first click on either button then crashes the app with a NullPointerException. A restored dialog should keep working. Clicks should still reach the screen that hosts the dialog when that screen can handle them, and the dialog should never crash or trap the user. Dialogs whose listener was set keep behaving exactly as they do today.

Today `onClick` calls `listener.onPositiveClick(getTag())` or `listener.onNegativeClick(getTag())` directly on the `listener` field. That field is only ever assigned through `setListener`. A dialog fragment's arguments survive recreation, so title, content and button texts come back. A plain instance field does not. When the framework rebuilds the fragment from saved state it uses the no-argument constructor, and nobody calls `setListener` on that new instance. The dialog looks complete but has a null listener, and any click on a visible button throws. The header comment already admits this: the listener "has to be set before any button is clicked". After recreation, though, the caller has no chance to set it.

Take the exit dialog built with "Cancel" and "OK" as the positive and negative texts. Before any rotation, a click on the positive button calls `onPositiveClick` with the dialog's tag. After a rotation, the same click dereferences a null `listener` and the app crashes. A click on "OK" crashes the same way before `dismiss()` is ever reached. The negative path is meant to be the safe way out, yet it fails just as badly.

The hosts that create these dialogs are probably the natural receivers after recreation. MainActivity passes itself to `setListener`, so it implements `OnDialogButtonListener`. When the field is null, the dialog can look for a receiver in its surroundings. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment. The activity comes next. `getParentFragment()` and `getActivity()` are available on every fragment, so no new import is needed. I only keep the parent fragment in an `Object` for the instanceof check. I put this lookup in a small private method. `onClick` then asks for the receiver once per click and does not care where it came from.

I do not cache the resolved host back into the field. The field stays what `setListener` made it. The activity found during one click is looked up fresh on the next. That avoids holding on to an activity that may later be replaced. The lookup is cheap and runs only on a click.

Another fix suggests itself: save some identifier in the arguments bundle and rebind from it. That would change what `newInstance` stores and would need a registry that does not exist. Forcing every caller to re-set the listener in its own restore path would leave the crash in place for any caller that forgets. Simply returning early when the listener is null avoids the crash but leaves a dead dialog. The host-lookup approach fixes the common case with no change for callers.

If no receiver can be found at all, nothing has to happen on the negative button beyond what already happens, because the dialog dismisses itself there anyway. The listener call is just skipped. The positive button is the real edge case. By contract the caller closes the dialog on a positive click. With no caller, a dialog that ignored the click would stay on screen with a button that does nothing. So in that case the dialog dismisses itself. The class comment has to say this. The header comment has to drop the claim that a click without `setListener` is forbidden, and describe the fallback instead. I also note on the field that it is not saved, which is the root of the whole problem.

When `setListener` was called, the resolve method returns the field at once. The positive and negative paths then do exactly what they do now: the same listener methods, the same tag, `dismiss()` only after a negative click. The DialogsTest cases, which set a listener on the about and exit dialogs, get the same calls as before. MainActivity's use is unchanged. The "treat anything not positive as negative" rule in `onClick` is kept and its comment still holds.

Consider a restored exit dialog hosted by an activity that implements the interface, probably MainActivity. The field is null, the parent fragment is null for a dialog shown from the activity, and `getActivity()` passes the instanceof check. A positive click calls the activity's `onPositiveClick` with the dialog's tag, which survives recreation, so the host can still tell the about dialog from the exit dialog. If the same restored dialog sits in a host that implements nothing, a positive click just closes it, and a negative click closes it as before without calling anyone.

A test should build a dialog without calling `setListener`, show it in a host implementing `OnDialogButtonListener`, and check that both clicks reach that host with the right tag. A second case should use a host that implements nothing and check that a positive click dismisses the dialog instead of throwing. The existing cases with an explicit listener should keep passing unchanged. They confirm that an explicit listener still wins over the host and that a positive click then still leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Builds an info dialog from four strings kept in its arguments bundle, which initViews reads back
  * into the title, the content and two buttons. The dialog is the click listener of both buttons
- * and forwards each click, with its tag, to the OnDialogButtonListener given to setListener, so
- * that listener has to be set before any button is clicked.
+ * and forwards each click, with its tag, to the OnDialogButtonListener given to setListener. That
+ * listener is not saved, so a dialog the system recreated has none; it then forwards clicks to its
+ * parent fragment or its activity if one of them implements OnDialogButtonListener, and ignores
+ * them otherwise instead of failing.
  */
 package com.ixratec.betax.model.dialog;
 
@@ -19,9 +21,11 @@
 /**
  * Dialog with a title, a text and up to two buttons; a button with empty text is hidden. Both
  * buttons report the dialog's tag. The caller closes the dialog on a positive click, the dialog
- * closes itself after a negative one.
+ * closes itself after a negative one. When no listener can be found, the dialog also closes
+ * itself on a positive click, so it never stays open with a button that does nothing.
  */
 public class InfoDialog extends CommonDialogFragment<BasePresenter> implements View.OnClickListener {
+    // Set through setListener; it is not saved, so it is null in a dialog the system recreated.
     private OnDialogButtonListener listener;
 
     /**
@@ -41,6 +45,25 @@
 
     public void setListener(OnDialogButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given to setListener or, when there is none because the system
+     * recreated the dialog, the parent fragment or the activity if one of them implements
+     * OnDialogButtonListener. Returns null when none of them does.
+     */
+    private OnDialogButtonListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogButtonListener) {
+            return (OnDialogButtonListener) parent;
+        }
+        if (getActivity() instanceof OnDialogButtonListener) {
+            return (OnDialogButtonListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -74,12 +97,20 @@
 
     @Override
     public void onClick(View v) {
+        OnDialogButtonListener target = resolveListener();
         // Only the two buttons use this listener, so any click that is not the positive button is
         // handled as the negative one.
         if (v.getId() == R.id.positive_btn) {
-            listener.onPositiveClick(getTag());
+            if (target != null) {
+                target.onPositiveClick(getTag());
+            } else {
+                // Nobody is there to close the dialog on a positive click, so it closes itself.
+                dismiss();
+            }
         } else {
-            listener.onNegativeClick(getTag());
+            if (target != null) {
+                target.onNegativeClick(getTag());
+            }
             dismiss();
         }
     }
